The search bar in the blue lion filter header is only a static label. Whether it appears depends on the "search" argument, but the argument's value is ignored. Tapping the bar does nothing, and a hosting screen cannot show a query in it or learn that the user wants to search. The bar should show the query it was opened with, or one the host supplies later, and fall back to the layout's placeholder when there is none. Tapping it should hand the current query to the host, so that filter screens built on this header get a working search entry point.

Right now the header binds `searchBar` and `searchText` but only styles them. In `onViewCreated`, `getArguments().containsKey("search")` decides whether the bar is visible, and the comment above that check says outright that the value is not looked at. Nothing sets a click listener on the bar, and nothing ever writes to `searchText` except its typeface. So the bar always shows whatever text the layout gives it, and a tap on it goes nowhere. For a header whose job includes offering search on a filter screen, that is the missing piece.

What I want is three things. First, the bar displays a query. It starts with the string stored under the "search" argument, and the host can replace it at any time. Second, when there is no query, the layout's own text stays as the placeholder. Third, a tap reports the current query to whoever hosts the header. For the third I add a small listener interface nested in the fragment and an explicit setter for it. When no listener has been set, I fall back to the parent fragment and then to the activity if either implements the interface. That is the usual way an Android fragment talks to its host, and it means most hosts need no wiring code at all. `getParentFragment()` and `getActivity()` probably come from the platform fragment class that `DetailFragment` extends. That still has to be checked, but both exist on the platform and support-library fragments alike.

Where to wire this matters because of the subclasses. `BlueLionPostFragment` overrides `onCreateView` but calls `super.onCreateView`. Both it and `VaudeFilterHeaderFragment` make `onViewCreated` final, and I cannot count on them calling up into this class's version. So I do the search wiring in `onCreateView`, right after `ButterKnife.bind`. There I remember the layout's placeholder text, pick up the query from the arguments, show it, and attach the click listener. Every subclass that delegates view creation gets working search, whatever its `onViewCreated` does. The file's header comment describes `onCreateView` as only inflating and binding, so I update it to mention the search wiring.

The argument key currently appears as a bare "search" literal. Since it is now read in two places, I introduce a public constant holding the same string and use it in both. Callers that put the literal "search" into their bundles keep working unchanged. The visibility rule is untouched: presence of the key still decides `View.VISIBLE` versus `View.GONE`. I reword the comment there so it no longer claims the value is ignored. The value is now used as the displayed query whenever it is a string.

The state lives in two instance fields, `searchQuery` and `searchPlaceholder`. `searchQuery` survives view recreation because the fragment instance does. So in `onCreateView` I only take the query from the arguments when none is stored yet. A query set by the host before the view exists, or set earlier and then followed by a view rebuild, wins over the original argument. `searchPlaceholder` is re-captured from each freshly inflated `searchText` before anything is written to it, so it always holds the layout's text and never a previous query. The display helper does nothing while `searchPlaceholder` is null. That covers the time before `onCreateView` has run, when `searchText` is still unbound. Calling the setter that early just stores the query for later.

Edge cases. `Bundle.getString` returns null when the value under the key is not a string, for example a boolean. In that case the bar is visible, shows the placeholder, and a tap reports null. An empty string is treated like no query, because an empty label is worse than the placeholder, but it is still what gets reported. If no listener can be found, a tap does nothing, exactly as today. `applySlideOffset` is deliberately left alone. Fading the search bar would be a separate design decision.

Two examples. With arguments holding "search" → "boots", the present code shows the bar with its layout text, and a tap does nothing. With the new code, `searchText` reads "boots", and a tap calls `onSearchRequested("boots")` on the set listener, or else on the parent fragment or activity if one implements the interface. With arguments that lack the key, both versions hide the bar. The new code keeps `searchQuery` null, and the host can still call the setter. If it later calls the setter with "tents", the stored query becomes "tents" and the text updates immediately when the view exists.

A test should pin down several things. The argument string appears in `searchText` after view creation, and a non-string or empty value leaves the placeholder. A query set before view creation overrides the argument. Setting null restores the original layout text, not the previous query. A click reaches an explicit listener in preference to a host that implements the interface. It should also check that the visibility of `searchBar` still follows key presence only.

Nothing else in the file changes. Title, background image, typefaces, separator colour and slide fading behave as before, and the public fields that the generated binding writes to keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Header fragment for a filter screen in the blue lion theme. It shows a title over a background
  * image, optionally a search bar, and fades parts of itself as the page slides. onCreateView
- * inflates the layout and binds the fields to it. onViewCreated then styles the fields and fills
- * them from the inherited content and the fragment arguments, so the fields can be used only after
- * onCreateView has run.
+ * inflates the layout, binds the fields to it and wires the search bar, which shows the current
+ * query (or the layout's placeholder) and reports taps to a listener. onViewCreated then styles the
+ * fields and fills them from the inherited content and the fragment arguments, so the fields can be
+ * used only after onCreateView has run.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -42,11 +43,38 @@
     @BindView(R.id.headerTextUnderline)
     protected View titleUnderline;
 
+    /**
+     * Receives taps on the search bar together with the query it currently holds, which is null
+     * when the bar shows the layout's placeholder.
+     */
+    public interface OnSearchRequestedListener {
+        void onSearchRequested(String query);
+    }
+
+    public static final String ARG_SEARCH = "search";
+
+    private OnSearchRequestedListener searchListener;
+    private String searchQuery;
+    private CharSequence searchPlaceholder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.image_header, container, false);
         // A fragment is not a view, so the fields are bound against the inflated root view.
         ButterKnife.bind(this, rootView);
+
+        // Wired here rather than in onViewCreated, so subclasses that replace onViewCreated keep it.
+        searchPlaceholder = searchText.getText();
+        if (searchQuery == null && getArguments() != null) {
+            searchQuery = getArguments().getString(ARG_SEARCH);
+        }
+        showSearchQuery();
+        searchBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSearch();
+            }
+        });
         return rootView;
     }
 
@@ -55,9 +83,9 @@
         title.setTypeface(FontManager.montserratBold);
         searchText.setTypeface(FontManager.montserratBold);
         topSeparator.setBackgroundColor(AppCache.appInfo.design.colorset.colors.get(0).getColor());
-        // The search bar depends only on the "search" key being present in the arguments, not on its
-        // value.
-        if (getArguments() != null && getArguments().containsKey("search")) {
+        // The search bar's visibility depends only on the "search" key being present in the
+        // arguments; its value, when it is a string, is the query the bar starts with.
+        if (getArguments() != null && getArguments().containsKey(ARG_SEARCH)) {
             searchBar.setVisibility(View.VISIBLE);
         } else {
             searchBar.setVisibility(View.GONE);
@@ -82,4 +110,42 @@
         titleUnderline.setAlpha(alpha);
         title.setAlpha(alpha);
     }
+
+    public void setOnSearchRequestedListener(OnSearchRequestedListener listener) {
+        searchListener = listener;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        showSearchQuery();
+    }
+
+    private void showSearchQuery() {
+        // Before onCreateView has run there is no view yet; the query is shown once it exists.
+        if (searchPlaceholder == null) {
+            return;
+        }
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchText.setText(searchQuery);
+        } else {
+            searchText.setText(searchPlaceholder);
+        }
+    }
+
+    private void requestSearch() {
+        OnSearchRequestedListener listener = searchListener;
+        if (listener == null && getParentFragment() instanceof OnSearchRequestedListener) {
+            listener = (OnSearchRequestedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnSearchRequestedListener) {
+            listener = (OnSearchRequestedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSearchRequested(searchQuery);
+        }
+    }
 }
